The avatar tests only ever reach the ads dialog by tapping the male avatar. Nothing checks that the female avatar feeds the same shared tap counter, or that mixing taps between the two avatars still brings up the dialog on the same step. A broken female path would slip through. Add a case with mixed avatar taps that pins the dialog down, and keep the repeated tapping loops easy to read.

The existing dialog case opens the screen with loaded interstitials and taps the male avatar until the ads dialog appears. It then moves the main looper two seconds ahead and checks that the dialog has closed again. Its comments say the counter is shared: opening the screen counts one, and the fourth tap is the fifth step. The female avatar is only tapped in the ring-swap case. There, no ad is loaded and only the drawables are checked. So nothing shows that female taps move the counter at all. If the female listener skipped the counter, or used a separate one, every current test would still pass.

I want one case that mixes the two avatars and expects the dialog on the same fourth tap. With the screen open on loaded ads, I tap female twice and male once, which makes three taps. By the existing comment the counter then stands at four, so ShadowDialog.getLatestDialog() must still be null. One more female tap is the fourth tap. The dialog must then be showing, and after idleFor with Duration.ofSeconds(2) it must no longer be showing. Today the same sequence is never run. If the female path did not count, the fourth tap would leave getLatestDialog() null and the new case would fail. That is exactly the gap I want closed.

The case ends on a female tap on purpose. If female taps only counted when followed by a male tap, or only the male listener checked the threshold, ending on male would hide it. Ending on female proves that the female listener itself reaches the dialog step. I leave the male-only dialog case as it is. It still pins down the plain path, and nothing in it becomes weaker.

The repeated tapping is now written as small for loops wherever it appears. The mixed case needs three bursts of different lengths on two views. So I add a small private helper next to start() that taps a given ImageView a given number of times. That keeps the new case readable without copying a loop three times. I do not rewrite the existing loops to use it, since that would only churn tests that already read clearly.

The ordering of tests matters a little. open(true) runs the launch with loaded ads, and the counter is probably static, like SplashActivity.interstitialAd2. So the new case relies on the same reset behaviour that the existing dialog case already relies on. That each test starts at the count the comments describe is probably handled by AppHarness, and it is the same assumption the male-only case makes. The dialog check uses the same two-second idle as the existing case, so a later change to that delay would break both cases together rather than one silently.

@@ -60,6 +60,13 @@
         screen.findViewById(R.id.letsgo).performClick();
     }
 
+    /** Taps the given avatar the given number of times in a row. */
+    private void tap(ImageView avatar, int times) {
+        for (int tap = 0; tap < times; tap++) {
+            avatar.performClick();
+        }
+    }
+
     @Test
     public void blankNameOpensNothing() throws Exception {
         SelectGenderActivity screen = open(false);
@@ -126,6 +133,27 @@
         assertTrue(showAds.isShowing());
 
         // idleFor moves the looper clock two seconds ahead so the dialog's delayed close can run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(showAds.isShowing());
+    }
+
+    @Test
+    public void mixedAvatarTapsShareTheAdsDialogCount() throws Exception {
+        SelectGenderActivity screen = open(true);
+        ImageView male = screen.findViewById(R.id.image_male);
+        ImageView female = screen.findViewById(R.id.image_female);
+
+        // Both avatars feed the same shared counter, so three mixed taps still leave it at four
+        // and no dialog has appeared yet.
+        tap(female, 2);
+        tap(male, 1);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The fourth tap, on the female avatar, is the fifth step and must show the dialog.
+        tap(female, 1);
+        Dialog showAds = ShadowDialog.getLatestDialog();
+        assertTrue(showAds.isShowing());
+
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(showAds.isShowing());
     }
